When the main screen loads its data and the chat login, the banner request or the version request ends in an error, no result is published. The screen cannot tell a load that is still running from one that has failed, so it has no sound basis for a progress indicator or a retry prompt. Let the screen observe whether the current main load is running, has delivered its result or has failed with an error, whichever request path was taken, and have this start afresh on every new load. The main result and the existing error handling must stay as they are.

The main load has exactly one outward sign today: a MainEntity arriving in mainEntityMutableLiveData. Each observer's onNext posts the entity, onSubscribe hands the disposable to addDispose, and onComplete is empty. Nothing in these observers speaks to the screen about an error. The comment inside the first zip says as much: if either source fails, the combined stream fails and nothing is posted. Silence therefore carries two meanings, and the screen has no means to separate them.

Take a first run that goes through the zip of chat login and version info. Suppose the login emits true and the version call ends in an IOException. The zip never builds an entity, onNext never runs, and the LiveData still holds null. While both calls are in flight it also holds null. An activity that wants a progress indicator could start one but would never learn when to stop it, and it cannot know when offering a retry makes sense.

The retry itself already exists, because getMainRequest is public and can simply be run again. What is missing is the cue. So I add an observable state next to the entity rather than a new way to load. Three values cover it: LOADING when a run starts, LOADED once the entity is out, FAILED when a call ends in an error. I expose it as plain LiveData, since only this class should decide what the state is.

I consider a single Boolean for failure, in the manner of dialogMutableLiveData. It would answer the retry question but leave the progress question half open, because false would cover both running and finished. Two Booleans could contradict each other for a moment between posts. One enum value can hold only one answer at a time, and it reads clearly in the observer on the other side.

Another option is to publish an empty MainEntity on failure. I reject it because Main1Activity and MainActivity both work with this view model, and whatever observes the entity today would suddenly receive one without version info or a real login result. A separate LiveData leaves the entity channel with the same contents as before, and a screen that ignores the new state notices nothing.

For detecting the error I use doOnError on the stream instead of overriding onError in the observer. ObservableErrorHandler does not ask its subclasses here for an onError, so it presumably supplies its own treatment, such as a message to the user. doOnError only looks at the error and lets it travel on, so that treatment still runs. An override would oblige me to get the super call right and to know more about the base type than I need.

In the three zipped paths doOnError sits after observeOn, so the FAILED post happens on the main thread just before the handler sees the error. The path for a logged-in user with cached banners differs: it goes through request, and the subscription is made there. I attach doOnError to the version observable before handing it over. That may run on a background thread, which is why postValue is the right call and setValue would not be.

I keep request on that path rather than turning it into another hand-built chain. It delivers the unwrapped version info, and it probably also judges the response code on the way. Replacing it could change what happens with a rejected response. The cost is a limit I accept: if request treats a rejected but successfully delivered response as a failure, doOnError does not see it and the state would stay LOADING. That behaviour of request still has to be checked, and the state is documented as reacting to calls that end in an error.

A chat login that emits false is a different matter. It is a value and not an error, so the zip combines it, the entity goes out with hxLoginStatus set to false, and the state becomes LOADED. That is what I want, because the load did deliver its result and the entity already carries the login answer. FAILED is reserved for the case where no entity can come from that run.

Success has to be reported from four places, and three of them hold the same anonymous observer. Writing the state post into each copy would invite one of them to be forgotten later. I therefore build the observer in one method and let every path, including the callback given to request, publish through one small method. It posts the entity first and LOADED second, so a screen reacting to LOADED should normally find the entity already in place.

The LOADING post belongs at the very top of getMainRequest, before the login check, so that all four paths share it and a retry resets an earlier FAILED. With the failing example above, the state now goes from LOADING to FAILED while the entity LiveData still holds null. For a logged-in user with cached banners whose version call succeeds, it goes from LOADING to LOADED, and the entity carries hxLoginStatus true and the version info as it does now.

Because postValue keeps only the latest pending value, a very quick failure may overwrite LOADING before the main thread delivers it. The observer then sees only FAILED, which is still the truth. Overlapping runs are less tidy: if the screen starts a second load while the first is in flight, the state follows whichever reports last. I do not cancel the older run, because today both runs may publish their entity and that should not change here.

The comment in the first zip would become wrong, since a failure now does post something, so I reword it to say that no entity is posted and the state becomes FAILED. The remark about postValue handing values to the main thread moves to the shared publishing method, where it applies to both values. Disposal is untouched: the common observer still passes its disposable to addDispose in onSubscribe.

Tests should drive each of the four paths once with success and once with an erroring source. On success I would pin one entity with the same fields as today, followed by LOADED; on error, no entity, a final FAILED, and the error still reaching the handler. One more case should fail a run, call getMainRequest again with working sources and expect LOADING and then LOADED. A login emitting false should end in LOADED, so that nobody later confuses it with a failed load.

@@ -45,6 +45,20 @@
      * false.
      */
     private final MutableLiveData<Boolean> dialogMutableLiveData = new MutableLiveData<>();
+    /**
+     * Tells how far the main request has come, so the screen can tell waiting from failure.
+     */
+    private final MutableLiveData<MainRequestState> mainRequestStateLiveData = new MutableLiveData<>();
+
+    /**
+     * LOADING is posted when a run of getMainRequest starts, LOADED right after its MainEntity,
+     * and FAILED when one of its calls ends in an error.
+     */
+    public enum MainRequestState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Unlike the main entity getter, this returns the mutable type, so callers can set or reset
@@ -52,6 +66,14 @@
      */
     public MutableLiveData<Boolean> getDialogMutableLiveData() {
         return dialogMutableLiveData;
+    }
+
+    /**
+     * Read-only for observers. After FAILED the screen can call getMainRequest again, which sets
+     * the state back to LOADING.
+     */
+    public LiveData<MainRequestState> getMainRequestStateLiveData() {
+        return mainRequestStateLiveData;
     }
 
     public LiveData<MainEntity> getMainEntityMutableLiveData() {
@@ -81,6 +103,8 @@
      * cached, only the version call runs and hxLoginStatus is set to true directly.
      */
     public void getMainRequest() {
+        // Posted before the branches split, so every path and every retry starts from LOADING.
+        mainRequestStateLiveData.postValue(MainRequestState.LOADING);
         if (!EaseMobObserveManager.getInstance().isLogin()) {
             // Banner data is already cached, so only the login and version calls are zipped and
             // h5Entities stays unset.
@@ -91,7 +115,7 @@
                         yzService.getVersionInfo(AppUtils.getAppVersionName()), (hxLoginStatus, bannerEntityResponse) -> {
                             // zip builds the entity only after both the chat login result and the
                             // version response arrive; if either source fails, the combined stream
-                            // fails and nothing is posted.
+                            // fails, no entity is posted and the request state becomes FAILED.
                             final MainEntity mainEntity = new MainEntity();
                             mainEntity.hxLoginStatus = hxLoginStatus;
                             // Despite its name, this parameter is the getVersionInfo response, so
@@ -100,25 +124,8 @@
                             return mainEntity;
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ObservableErrorHandler<MainEntity>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                addDispose(disposable);
-                            }
-
-                            @Override
-                            public void onNext(MainEntity mainEntity) {
-                                // postValue hands the entity to observers on the main thread; if
-                                // several posts arrive before that thread runs, only the last one
-                                // is delivered.
-                                mainEntityMutableLiveData.postValue(mainEntity);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .doOnError(this::onMainRequestError)
+                        .subscribe(newMainEntityObserver());
             } else {
                 // No banners are cached yet, so the banner request joins the login and version
                 // calls in a three-way zip, and all three must emit before the entity is built.
@@ -135,34 +142,20 @@
                             return mainEntity;
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ObservableErrorHandler<MainEntity>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                addDispose(disposable);
-                            }
-
-                            @Override
-                            public void onNext(MainEntity mainEntity) {
-                                mainEntityMutableLiveData.postValue(mainEntity);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .doOnError(this::onMainRequestError)
+                        .subscribe(newMainEntityObserver());
             }
         } else {
             //判断本地是否有缓存banner图
             if (CollectionUtils.isNotEmpty(HomeCacheData.getInstance().getH5Data())) {
                 //已有网络图
-                request(yzService.getVersionInfo(AppUtils.getAppVersionName()), versionInfoEntity -> {
+                request(yzService.getVersionInfo(AppUtils.getAppVersionName()).doOnError(this::onMainRequestError), versionInfoEntity -> {
                     // Logged in with cached banners: only version info is fetched, and
                     // hxLoginStatus is fixed to true because isLogin already confirmed the login.
                     final MainEntity mainEntity = new MainEntity();
                     mainEntity.hxLoginStatus = true;
                     mainEntity.versionInfoEntity = versionInfoEntity;
-                    mainEntityMutableLiveData.postValue(mainEntity);
+                    publishMainEntity(mainEntity);
                 });
             } else {
                 // Logged in without cached banners: the banner and version requests are zipped,
@@ -175,25 +168,49 @@
                     return mainEntity;
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ObservableErrorHandler<MainEntity>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                addDispose(disposable);
-                            }
-
-                            @Override
-                            public void onNext(MainEntity mainEntity) {
-                                mainEntityMutableLiveData.postValue(mainEntity);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .doOnError(this::onMainRequestError)
+                        .subscribe(newMainEntityObserver());
             }
 
         }
+    }
+
+    /**
+     * Builds the observer shared by the zipped paths of getMainRequest.
+     */
+    private ObservableErrorHandler<MainEntity> newMainEntityObserver() {
+        return new ObservableErrorHandler<MainEntity>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDispose(disposable);
+            }
+
+            @Override
+            public void onNext(MainEntity mainEntity) {
+                publishMainEntity(mainEntity);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private void publishMainEntity(MainEntity mainEntity) {
+        // postValue hands each value to observers on the main thread; if several posts arrive
+        // before that thread runs, only the last one is delivered. The entity goes first, so it
+        // is in place when LOADED arrives.
+        mainEntityMutableLiveData.postValue(mainEntity);
+        mainRequestStateLiveData.postValue(MainRequestState.LOADED);
+    }
+
+    /**
+     * Only records the failure; the error itself travels on to the subscriber. It may run on a
+     * background thread, hence postValue.
+     */
+    private void onMainRequestError(Throwable throwable) {
+        mainRequestStateLiveData.postValue(MainRequestState.FAILED);
     }
 
     /**
